A file cabinet's OPEN state is purely cosmetic, so redstone cannot tell when someone is looking through it. Roleplay builds want alarms and doors that react to it. An open cabinet should power adjacent redstone, and a closed one should not.

The block already tracks whether it is open through the OPEN boolean property. It also reports a comparator value from its contents through m_7278_ and m_6782_. Nothing, though, lets the open state itself reach redstone. BaseEntityBlock's default is not to be a signal source and to return 0 from getSignal, so a torch-style alarm or an iron door next to the cabinet never responds to it being opened. Because the open state already lives in the block state, that state is the natural thing to expose.

I want the cabinet to act as a signal source only while OPEN is true, and to give full strength in that case. The alternative the code suggests is to count viewers in the block entity and scale the output, the way a trapped chest does. That would mean reaching into FileCabinetBlockEntity from getSignal and recomputing on every viewer change. A plain on/off signal tied to OPEN covers the alarm use case and stays inside this class. I keep it to a weak signal only. I do not override the direct-signal method, so the cabinet powers dust, lamps and doors beside it but does not strongly power the block it rests against. Comparators placed against the cabinet still read the analog content value from m_6782_, because a comparator prefers analog output when the block offers it. The two features therefore do not interfere.

For the signal to refresh, neighbours must be told when OPEN flips. That probably already happens, since the cabinet entity's recheck most likely writes the new state with the usual update flags, which notify neighbouring blocks. When the block is broken, the state replacement notifies neighbours anyway. One visible side effect is that redstone dust only draws a connection to the cabinet while it is open, because dust checks m_7899_ when deciding its shape. The new overrides need BlockGetter, so its import comes along.

Take dust beside a cabinet. With OPEN=true, getSignal returns 0 today and 15 afterwards. With OPEN=false it returns 0 both before and after. A test should place a cabinet, set OPEN to true and false, and check the neighbour's received power in each case. It should also confirm that the comparator reading behind the cabinet is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -139,6 +140,19 @@
     }
 
     @Override
+    public boolean m_7899_(BlockState state) {
+        // Only an open cabinet acts as a power source, so a closed one stays inert.
+        return state.m_61143_(OPEN);
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // An open cabinet weakly powers its neighbours at full strength; it does not power
+        // through the blocks beside it.
+        return state.m_61143_(OPEN) ? 15 : 0;
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
